The ingredient header's send button only hands the list to the SMS composer. On devices with no app for that intent, such as tablets without telephony, tapping it finds no activity and the screen crashes. There is also no way to send the list to a chat or notes app.

Tapping should still open the SMS composer where one exists, and otherwise fall back to the system share sheet. A long press should open the share sheet directly with the same text. For a food with no ingredient rows, the button should be disabled rather than send an empty list.

Today the header's send button builds the message inline inside its click listener. It numbers each row as index, dot, material, three spaces and unit, followed by a line break. It wraps that between the food's name and the closing line "'月·食'陪你做个好月子", then passes the result to sendMsg. sendMsg creates an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms", puts the text into the "sms_body" extra and calls startActivity with nothing around it.

That single path is the weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. A device without an SMS app, typically a tablet without telephony, can never resolve this intent, so tapping the button ends the activity with a crash. On newer systems the dir-type SMS intent is probably not honoured by every messaging app either, so the crash may not be limited to tablets. Even where it works, SMS is the only target, and users probably want to send the shopping list to a chat app or keep it in a notes app.

What I want is this. A tap keeps its current behaviour wherever an SMS composer exists. When none exists, the tap falls back to the platform share sheet instead of crashing. A long press on the same button opens the share sheet directly, so other apps can be reached deliberately and not only as a fallback. Both paths must send exactly the same text. That means the message building has to come out of the anonymous click listener into a method that both listeners call. I'll name it buildShareText and give it the same loop and the same wrapping strings, so the SMS text stays character for character as it is today.

For the share sheet I'll use the standard ACTION_SEND intent with type "text/plain", carrying the body in Intent.EXTRA_TEXT and wrapped in Intent.createChooser with a short title. The chooser itself always resolves: if no app accepts plain text, the system shows its own "no apps" screen. So the share helper needs no catch of its own. Only sendMsg gets a try around startActivity, catching ActivityNotFoundException and passing the same body to the share helper. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered replacing the SMS intent with the chooser outright, since the chooser would list the messaging app anyway. I decided against it. The button is labelled and documented as sending a message, and users with an SMS app expect one tap to land in the composer without picking a target. Keeping the SMS intent first and the chooser second preserves today's behaviour where it works and only changes what happens where it currently fails.

I also considered checking resolveActivity on the package manager before calling startActivity. Catching the exception is simpler and covers the same case without a second lookup. It also matches how small the rest of this class is.

The long press listener returns true, so the press is consumed and no click fires after it. Otherwise the user would get both the chooser and the SMS composer one after the other.

The empty case is worth handling now that the text can go anywhere. setTestData fills mYongLiaoListDataList from BabyFoodDao.getFoodMaterial before the header is built, and init already reads its size for the count. If the food has no rows, the count reads "共计0种". The message would then be just the food name, "需要：", two line breaks and the closing line, which is useless to send. Right after the count text in init, I'll call send_msg.setEnabled with the negation of isEmpty on the list. A disabled view does not dispatch click or long-click events, so both paths are blocked without extra checks inside the listeners. Whether the button also looks greyed out depends on the header layout's text colour, which probably has no disabled state. I accept that; the important part is that nothing empty gets sent. The call has to come after setListHeader, because send_msg is only assigned there, and init already orders things that way for num.

Here is an example with two rows, material "红枣" with unit "5颗" and material "小米" with unit "50克", for a food named X. Today a tap produces "您想制作的'X'需要：", then the lines "1.红枣   5颗" and "2.小米   50克", each ending in a line break, then an empty line and the closing line. That text goes to the SMS composer, or crashes when none is installed. With the new code, a tap on a phone produces the identical text in the same composer. On a device without one, the same text arrives in the share sheet. A long press on either device opens the share sheet with that text. For a food with zero rows, today a tap sends the near-empty body described above; afterwards the button does nothing.

Other things need updating too. The comment above the loop that explains the row format moves with the loop to the new method. The comment in sendMsg gains a sentence about the fallback. The class comment at the top says the button hands the text to the SMS composer; that is now only half true, so I'll extend it to mention the fallback, the long press and the disabled state. CookBookDetailsActivity only starts this activity through loadBody with the class literal and passes the food id through the intent, so nothing it relies on changes. sendMsg keeps its name and signature, and the new methods are additions.

For tests, the valuable checks are these. buildShareText for a list of two rows must return exactly the string the old inline loop built, including the three-space separator and the trailing line break per row. For an empty list, the button must be disabled after init. With a Robolectric-style shadow that resolves no SMS activity, a click must start an ACTION_CHOOSER intent whose inner ACTION_SEND intent carries the same body in EXTRA_TEXT, rather than throwing. A long click must start the chooser and must not also fire the click.

@@ -3,11 +3,14 @@
  * rows and the food record from BabyFoodDao. init loads the rows first, then adds a header
  * carrying the ingredient count and a send button. It then adds a footer with the food's tips
  * text, normalised through ToDBC and StringFilter, and only then sets the adapter. The header's
- * button builds a numbered text from the same rows and hands it to the system SMS composer.
+ * button builds a numbered text from the same rows and hands it to the system SMS composer,
+ * falling back to the system share sheet when no SMS app can take it; a long press on the
+ * button opens the share sheet directly. The button is disabled when the food has no rows.
  */
 package com.solnonor.yueshi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,8 @@
 		mYongliaoListView = (ListView) findViewById(R.id.yongliao_listView);
 		setListHeader();
 		num.setText("共计"+mYongLiaoListDataList.size()+"种");
+		// 没有用料时没有可发送的内容，禁用发送按钮（点击和长按都不再响应）
+		send_msg.setEnabled(!mYongLiaoListDataList.isEmpty());
 		mYongLiaoListAdapter = new YongLiaoListAdapter(this,
 				mYongLiaoListDataList);
 		// Header and footer are both added before setAdapter, the order older ListView versions
@@ -90,16 +95,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				String msg = "";
-				// Each row becomes "index.material   unit" plus a line break, so two rows give
-				// "1.<material>   <unit>" and "2.<material>   <unit>" on separate lines.
-				for(int i = 0; i < mYongLiaoListDataList.size();i++){
-					msg = msg +(i+1)+"."+mYongLiaoListDataList.get(i).get("material").toString()+"   "+mYongLiaoListDataList.get(i).get("unit").toString()+"\n";
-				}
-				sendMsg("您想制作的'"+BabyFoodDao.getFood(mFoodId).getString("name")+"'需要：\n"+msg+"\n'月·食'陪你做个好月子");
+				sendMsg(buildShareText());
+			}
+		});
+		// 长按发送按钮时直接打开系统分享面板，可发给任意接收文本的应用
+		send_msg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(buildShareText());
+				return true;
 			}
 		});
 		mYongliaoListView.addHeaderView(mListHeader);
+	}
+
+	public String buildShareText() {
+		String msg = "";
+		// Each row becomes "index.material   unit" plus a line break, so two rows give
+		// "1.<material>   <unit>" and "2.<material>   <unit>" on separate lines.
+		for(int i = 0; i < mYongLiaoListDataList.size();i++){
+			msg = msg +(i+1)+"."+mYongLiaoListDataList.get(i).get("material").toString()+"   "+mYongLiaoListDataList.get(i).get("unit").toString()+"\n";
+		}
+		return "您想制作的'"+BabyFoodDao.getFood(mFoodId).getString("name")+"'需要：\n"+msg+"\n'月·食'陪你做个好月子";
 	}
 
 	// 全角字符转半角
@@ -156,10 +174,22 @@
 	
 	public void sendMsg(String body){
 		// Opens the SMS composer by MIME type with the body prefilled; the user still sends it
-		// from there.
+		// from there. If no app handles the SMS intent, the same body goes to the share sheet.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("sms_body", body);
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	shareText(body);
+        }
+	}
+
+	public void shareText(String body){
+		// 通过系统分享面板发送纯文本；没有可用应用时由系统面板自行提示
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "分享用料"));
 	}
 }
